Date strings are read leniently. A string such as "2018-02-30 10:00:00" or a time of "25:00" does not count as bad input. It is silently rolled over into a different, real moment, and characters after the expected pattern are ignored. As a result, getDateFromStr can return a Date the caller never asked for, and compareDate can report an order for inputs that are not valid dates.

Impossible dates and times, and strings with leftover characters, should be treated as unparseable. getDateFromStr should then give null and compareDate should give 0, as each already does for text that does not match.

Both parsing helpers build a SimpleDateFormat and call its single-argument parse. getDateFromStr uses the fixed pattern "yyyy-MM-dd HH:mm:ss" and turns a ParseException into null. compareDate uses a caller-supplied pattern and turns a ParseException into a result of 0. Neither changes the default settings of the formatter.

Those defaults are the problem. A fresh SimpleDateFormat is lenient, so out-of-range fields are pushed into a neighbouring field instead of being rejected. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever text follows.

Two examples show the effect. getDateFromStr("2018-02-30 10:00:00") returns a Date for 2 March 2018 at 10:00, not null. compareDate("yyyy-MM-dd", "2018-02-30", "2018-03-01") reads the first string as 2 March and returns 1, as if one valid date followed the other. Trailing text is accepted the same way: "2018-08-08 12:00" parsed with "yyyy-MM-dd" gives midnight on 8 August, and the time part is simply dropped.

The helpers already have a defined answer for bad input, and the class comment describes it: null from one, 0 from the other. So the fix needs no new contract. Impossible values and leftover text just have to reach that same path.

I want one private routine that both helpers call. It switches leniency off and parses with an explicit ParsePosition. It then throws a ParseException when the result is null or when the position has not reached the end of the text. For the error offset it uses the error index when the formatter set one, and otherwise the point where parsing stopped. The message follows the "Unparseable date" wording that DateFormat itself uses.

I prefer this to a bare setLenient(false) in each method. That call alone would still accept trailing characters, and it would leave two places to keep in step. Because the routine throws ParseException, the existing catch blocks keep handling bad input exactly as before, and the surrounding structure stays the same.

Under the new lines, getDateFromStr("2018-02-30 10:00:00") returns null. compareDate("yyyy-MM-dd", "2018-02-30", "2018-03-01") prints a stack trace and returns 0, which the doc comment already lists as the parse-failure result. Well-formed input parses to the same Date as before, so valid comparisons keep their results. A null string still ends in a NullPointerException from the formatter, as it does now.

The change is visible to callers in two ways: getDateFromStr gives null for impossible or over-long input, and compareDate gives 0 where it used to return an ordering. The class comment, the comment in getDateFromStr and the doc comment of compareDate all need a sentence saying this. The other helpers build their output by formatting the current time, from Calendar fields or from substrings, and never call a formatter's parse, so they are left alone. The deprecated convertDate, and getYearMonthDay and expriredDate, which StringUtils calls, keep their current behaviour.

Tests should check several cases. getDateFromStr returns null for "2018-02-30 10:00:00", for "2018-08-08 24:61:00" and for "2018-08-08 10:00:00x". It returns the expected Date for "2018-08-08 10:00:00". compareDate gives -1, 0 and 1 for valid pairs, and 0 when one side is "2018-02-30" or has trailing characters. A leap-day case matters too: "2020-02-29" must still parse and "2019-02-29" must not, which shows that strictness rejects only dates that do not exist.

@@ -2,12 +2,15 @@
  * Static helpers that parse, format and compare date strings in a few fixed patterns. None of them
  * keeps state. Each call builds its own SimpleDateFormat or Calendar, so the methods can be called
  * from any thread. Bad input behaves in different ways: some helpers throw parsing or index
- * exceptions, getDateFromStr returns null, and compareDate returns 0.
+ * exceptions, getDateFromStr returns null, and compareDate returns 0. Date text is parsed
+ * strictly: impossible calendar values such as 2018-02-30 or 25:00 and trailing characters after
+ * the pattern count as bad input instead of being rolled over or ignored.
  */
 package com.zd.bim.scene.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,11 +77,12 @@
 
     public static Date getDateFromStr(String d) {
         // Uses the default locale and returns null when the text does not match "yyyy-MM-dd
-        // HH:mm:ss", so callers must check for null.
+        // HH:mm:ss" exactly or names a date or time that does not exist, so callers must check
+        // for null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = sdf.parse(d);
+            date = parseStrict(sdf, d);
         } catch (ParseException e) {
 
         }
@@ -144,14 +148,15 @@
     /**
      * Returns 1 if date1 is later, -1 if it is earlier, and 0 if they are equal. It also returns 0
      * when either string fails to parse, so equality and a parse error look the same to the
-     * caller.
+     * caller. A string that names an impossible date or time, or that carries extra characters
+     * after the pattern, counts as a parse failure rather than being rolled over or truncated.
      */
     public static int compareDate(String format,String date1,String date2){
         int result = 0;
         DateFormat dateFormat = new SimpleDateFormat(format);
         try {
-            Date d1 = dateFormat.parse(date1);
-            Date d2 = dateFormat.parse(date2);
+            Date d1 = parseStrict(dateFormat, date1);
+            Date d2 = parseStrict(dateFormat, date2);
             if (d1.getTime() > d2.getTime()) {
                 result = 1; //大于
             } else if (d1.getTime() < d2.getTime()) {
@@ -164,4 +169,20 @@
         return result;
     }
 
+    /**
+     * Parses the whole of text with the given format, with lenient parsing switched off. Throws
+     * ParseException when the text does not match, names a date or time that does not exist, or
+     * has characters left over after the pattern.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
